The list of irregular clock-ins and clock-outs appears in whatever order the attendance records arrive, with each record's begin row placed just before its end row. A user looking for the latest missed or late punch has to scan the whole list, because a clock-out from one day can sit between entries from other days. The screen should list entries newest first, using the clock time each row actually shows. Equal times should keep their current relative order, and rows with no time should go to the bottom. Nothing else about the screen should change.

The response callback in `requestDataFromNet` clears `mData`, then walks `attendanceInfoList` in index order. Each record can produce a begin row when its begin status is not "1", and then an end row when its end status is not "1". Rows are appended in exactly that sequence and then `mAdapter.notifyDataSetChanged()` is called. So the visible order is whatever order the body's list has, with the two halves of one record kept next to each other. Nothing in the fragment orders the rows by time.

That is awkward for a list of exceptions. The interesting question is usually "what went wrong most recently". A record's end row is a different event from its begin row, often hours later. When the list mixes records, a late clock-out from one day can appear above an earlier clock-in from a later day, depending on how the server happens to order records. I want the rows ordered by the time each row stands for, newest first.

The first thing to settle is which time a row stands for. The split already encodes it. A begin row is built with the record's begin status and begin time, and with `(long) 0` and "1" in the end slots. An end row is built with "1" and `(long) 0` in the begin slots, and with the record's end time and end status. A begin row therefore always has a begin status other than "1", and an end row always has a begin status of "1". A small static helper can read `getBeginStatus()`: if it is "1", the row's time is `getEndTime()`, otherwise it is `getBeginTime()`. I prefer keying off the status the code already writes over checking which time is non-zero. A genuine time of 0 from the server would otherwise send a begin row down the wrong branch. The status check is exactly the test the loop itself uses.

The `(long) 0` casts suggest the constructor takes boxed `Long` values, so the getters probably return `Long` as well, and a record could carry a null time. The helper stores the chosen value in a `Long` and maps null to `0L`. This works whether the getters return `long` or `Long`. The conditional picks one getter before any unboxing, and `time == null ? 0L : time` only unboxes when the value is present. A missing time then counts as 0. With a descending comparison, such rows sort last, which is where a row without a usable time belongs.

For the ordering I use a static `Comparator` held in a constant. It compares `rowTime(second)` against `rowTime(first)` with `Long.compare`, which gives descending order without the overflow risk of subtracting two longs. I avoid `Comparator.comparingLong(...).reversed()`. That needs newer platform APIs than the support-library setup here probably targets. A plain lambda matches the style the file already uses for the back button listener. `Collections.sort` is stable, so two rows with the same time keep the order the loop produced. That preserves begin-before-end within a record and the server's order between records.

There are two places the sort could go: inside the loop as each row is inserted, or once after the loop. Inserting in position would mean searching `mData` for every row. That is more code for no benefit, since the whole list is rebuilt on each response with a non-empty body anyway. One `Collections.sort(mData, NEWEST_FIRST)` right before `mAdapter.notifyDataSetChanged()` is simpler. It also respects the contract on `mData`: the adapter holds this exact list, so it must be mutated and never replaced. `Collections.sort` reorders the list in place, so the adapter still sees the same instance. I extend the field's comment to say the list is sorted in place before the notify call, so a later edit does not swap in a sorted copy.

I also considered sorting `attendanceInfoList` before splitting it. That would order records, not rows. A record's end row would still follow its begin row even when another record's events fall between them, so it would not meet the goal. Sorting the rows after the split is the only option that orders what the user actually reads.

Here is an example with two records. Record A has begin status "2" at time 1000 and end status "3" at time 5000. Record B has begin status "2" at time 3000 and end status "1". Today the rows come out as A-begin (1000), A-end (5000), B-begin (3000), which jumps back in time at the third row. With the change, the rows are A-end (5000), B-begin (3000), A-begin (1000). A second example: a single record with begin "2" at 2000 and end "3" also at 2000. That yields two rows with equal time. The stable sort keeps the begin row first, exactly as today.

The edge cases are the ones the callback already has. When the body is null or empty, or the code is non-zero, or `onError` fires, the sort is never reached and the no-data container shows as before. When every record has both statuses "1", `mData` ends up empty, and sorting an empty list is a no-op. The visibility logic is untouched, so that case behaves as it does today. Repeated `onStart` calls still clear first and rebuild, so sorting does not interact with duplicate rows.

Only the fragment changes. The two new imports are `java.util.Collections` and `java.util.Comparator`, both in the standard library. The helper and the comparator are private static members, so the view binding class and the homepage, which opens this fragment with `show(ClockExceptionFragment.class)`, are unaffected. The request arguments, the user-id check and the adapter's constructor stay as they are. The file's header comment currently says the callback splits each record into up to two rows and then shows the list. I add that the rows are ordered newest first so the description stays accurate.

A test should pin down a few things. Rows come out in descending time across records, not grouped per record. A begin row is ordered by its begin time and an end row by its end time, and this holds even when the other slot holds 0. Equal times keep begin-before-end order. A row whose time is null goes to the end instead of throwing. It should also check that the adapter's list is the same instance before and after a response, because that is what makes `notifyDataSetChanged` show the new order.

One thing probably still needs checking: whether the adapter formats its rows with the same begin-status test to decide which time to display. If it does, the order users see matches the times they read, which is the point of this feature.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's irregular clock-in and clock-out entries as a list. initView builds an
  * empty list that is shared with the adapter. Each onStart requests attendance info, and the
- * response callback rewrites that list in place, splitting each record into up to two rows. It
- * then shows either the list or the no-data container. The view fields are filled by
- * ClockExceptionFragment_ViewBinding and must be set before initView uses them.
+ * response callback rewrites that list in place, splitting each record into up to two rows and
+ * ordering the rows newest first. It then shows either the list or the no-data container. The view
+ * fields are filled by ClockExceptionFragment_ViewBinding and must be set before initView uses
+ * them.
  */
 package dallavel.lizhen.com.dallavel.ui.fragment.location;
 
@@ -14,6 +15,8 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dallavel.lizhen.com.dallavel.R;
@@ -34,9 +37,16 @@
   private ClockExceptionAdapter mAdapter;
   /**
    * Passed by reference to the adapter, so the callback must mutate this list rather than replace
-   * it, then call notifyDataSetChanged.
+   * it, sort it in place and then call notifyDataSetChanged.
    */
   private List<ClockExceptionBean.InfoListBean> mData;
+  /**
+   * Orders rows newest first by the one clock time each row carries. Rows whose time is missing
+   * sort last, and Collections.sort is stable, so equal times keep the order the rows were built
+   * in.
+   */
+  private static final Comparator<ClockExceptionBean.InfoListBean> NEWEST_FIRST =
+      (first, second) -> Long.compare(rowTime(second), rowTime(first));
 
   @Override public Toolbar getToolbar() {
     return mToolbar;
@@ -107,6 +117,8 @@
                     mData.add(bean1);
                   }
                 }
+                // Newest rows first. Sorted in place because the adapter holds this list.
+                Collections.sort(mData, NEWEST_FIRST);
                 mAdapter.notifyDataSetChanged();
               }
             } else {
@@ -125,4 +137,14 @@
     addSubscription(RetrofitUtil.getInstance()
         .getAttendanceInfo(onnextSubscriber, "" + userId, "2"));
   }
+
+  /**
+   * Returns the clock time a row stands for. A begin row keeps a begin status other than "1" and
+   * its begin time, while an end row has begin status "1" and keeps its end time. A missing time
+   * counts as 0.
+   */
+  private static long rowTime(ClockExceptionBean.InfoListBean row) {
+    Long time = "1".equals(row.getBeginStatus()) ? row.getEndTime() : row.getBeginTime();
+    return time == null ? 0L : time;
+  }
 }
